When the login captcha image fails to load, its place is taken by a broken-image icon that does nothing when tapped. People naturally tap the broken picture itself, get no response, and cannot continue until they ask for a new captcha some other way. Tapping the failed picture should request a new captcha, exactly as a refresh tap does, and the picture should show a visible hint that it can be tapped. UI tests should be able to find it by the tag CAPTCHA_RETRY. The icon used on its own must stay as it is today.

The error slot of the captcha image is `error = { CaptchaIcon() }`. `CaptchaIcon` takes no parameters and draws a `Box` at `captcha_height`, with a `surfaceVariant` background and a centered broken-image icon. Nothing in that `Box` handles a click, so a tap on the failed picture is lost. The need is therefore not a missing callback, because the field already reports refresh taps to its owner. The failure view simply has no connection to that callback.

The smallest fitting solution is to give `CaptchaIcon` an optional `onRetry` and have the error slot pass `onRefresh` to it. I prefer this to a new callback on `CaptchaField`, because a tap on the broken picture means the same thing to the caller as any other refresh tap, and a separate callback would force every caller to wire the same action twice. It also leaves the signature of `CaptchaField` alone, which matters because a new parameter after `onDone` would break any call that passes `onDone` as a trailing lambda.

Another option would be to put the click handling on the modifier given to `NetworkImage`. That modifier covers the whole slot, so it would also react to taps on a captcha that is loading or has loaded correctly. A person who touches a readable captcha would then lose it. Keeping the handler inside the error content limits it to the state where a retry makes sense.

`onRetry` defaults to null, so a plain `CaptchaIcon()` still compiles and gets an empty `Modifier` in place of the click handling. It draws the same background and the same centered icon as now, with no extra mark and no test tag. When `onRetry` is present, the `clickable` comes after `background` in the modifier chain, so the press indication is drawn over the `surfaceVariant` fill instead of being hidden beneath it. I also give it `Role.Button`, so accessibility services treat the area as a button.

Being tappable is not enough if nobody can tell. I add a small refresh icon in the bottom end corner, only when a retry is available, at half of `icon_large`. If `icon_large` were 48 dp, the mark would be 24 dp. It sits inside the same `Box`, whose height is fixed by `captcha_height`, so the row does not grow. Whether the mark looks clear of the centered icon on narrow screens still has to be checked on a device, since the slot is only a fraction of the row's width.

Take an `imageUrl` whose download fails. At present the error slot shows the broken image, and one tap on it calls nothing. With the new lines, one tap calls `onRefresh` once, and the owner decides how to obtain the next captcha. Now take a direct `CaptchaIcon()` with no argument: a tap does nothing today, and it does nothing afterwards either.

There are limits I accept. The retry area has no spoken name, because the broken-image icon sets its `contentDescription` to an empty string and the corner mark uses null. A proper label needs a translated string resource, and hard-coding one language here would be worse, so that belongs in a separate change. Several quick taps also produce several `onRefresh` calls. I do not throttle them, because the caller owns all state and is the one that knows whether a request is already running.

A UI test should render `CaptchaIcon` with an `onRetry`, click the node tagged `CAPTCHA_RETRY`, and expect exactly one call. A second test should render `CaptchaIcon()` and assert that no node has that tag. A third should make the image fail inside `CaptchaField` and confirm that the click reaches `onRefresh` and neither `onValueChange` nor `onDone`. The description at the top of the source also needs a sentence about the tap, since it explains what the failure state does.

@@ -3,12 +3,14 @@
  * right. The caller owns all state. It passes in the typed value, the image URL, a focus requester
  * and a keyboard controller, and it receives edits, refresh taps and the keyboard's Next action
  * through the three callbacks. While the image loads, CaptchaLoading fills its slot, and on
- * failure CaptchaIcon takes its place. Both helpers use the same captcha_height as the image, so
+ * failure CaptchaIcon takes its place, and tapping it reports a refresh tap to the caller as
+ * well. Both helpers use the same captcha_height as the image, so
  * the row keeps one height whichever state is shown.
  */
 package ir.zaltavel.courier.newarch.features.login.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -75,7 +78,8 @@
             onLoading = remember(imageUrl) { { imageUrl ?: "" } },
             contentScale = ContentScale.Crop,
             loading = { CaptchaLoading() },
-            error = { CaptchaIcon() },
+            // Only the failed state is tappable, so touching a readable captcha never replaces it.
+            error = { CaptchaIcon(onRetry = onRefresh) },
         )
         // Uses the same padding_small dimension that CaptchaLoading uses for its dot size, so the
         // gap and the dots stay in proportion.
@@ -110,15 +114,25 @@
 }
 
 @Composable
-fun CaptchaIcon() {
+fun CaptchaIcon(onRetry: (() -> Unit)? = null) {
+    // Without onRetry the icon is purely decorative: no click handling and no test tag.
+    val retryModifier = if (onRetry != null) {
+        Modifier
+            .testTag("CAPTCHA_RETRY")
+            .clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
     // Fills the full width it is given at captcha height. The surfaceVariant background sits
     // behind a centered broken-image icon tinted onSurfaceVariant, so the icon contrasts with its
-    // backdrop.
+    // backdrop. The click handling comes after the background, so the press indication is drawn
+    // on top of it.
     Box(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.captcha_height))
             .fillMaxWidth()
-            .background(ZaltavelTheme.currentColorScheme.surfaceVariant, shape = RectangleShape),
+            .background(ZaltavelTheme.currentColorScheme.surfaceVariant, shape = RectangleShape)
+            .then(retryModifier),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -131,6 +145,17 @@
                 },
             tint = ZaltavelTheme.currentColorScheme.onSurfaceVariant,
         )
+        if (onRetry != null) {
+            // A small refresh mark in the corner hints that the failed image can be tapped.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .size(dimensionResource(id = R.dimen.icon_large) / 2),
+                tint = ZaltavelTheme.currentColorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
